Aggregate expressions can be obtained in shared form only by callers who already hold an aggregate expression. Someone starting with nothing, or with a regular expression, must first build an immutable expression and then remember to pass it on, and skipping that second step silently leaves them with a private instance. Let callers obtain the shared form directly from either of those two starting points. Existing creation and digest behaviour must stay as it is.

The class comment sets out the starting points: immutable expressions begin empty or from a regular expression, and obtainDigest is the one method that goes through the inherited obtainObject. Those two halves never meet. obtainDigest accepts only an EnrichmentAggregateExpression, so a caller who holds a regular expression, or wants the empty case, has to compose two factory calls. Nothing fails when the second call is forgotten. The result of a create method is a perfectly usable object that simply never went through obtainObject, and neither the old "Immutable" comment nor the types hint at that.

I want one obtain method for each immutable starting point, so that the set of obtain methods mirrors the set of immutable create methods. Each builds the immutable expression with the existing create method and hands it to obtainDigest. Keeping obtainDigest as the single route matters, because the cast to AbstractCmdbImmutableBean and the cast back then stay in one place. Making the create methods themselves return shared objects would be shorter, but it would change what callers get today, since the empty one returns a freshly constructed EnrichmentImmutableAggregateExpressionImpl on each call.

I also decide against overloading the name obtainDigest. An overload taking a regular expression would make a call with a bare null ambiguous, and the same goes for any argument type that happens to implement both interfaces. Separate names, obtainDigestForEmptyExpression and obtainDigestForRegularExpression, avoid that and say at the call site which kind of input is meant. The return type stays EnrichmentAggregateExpression, as in obtainDigest. obtainObject probably returns an equal object it already knows, and I have no guarantee that such an object is of the immutable interface type, so promising more would need a narrowing cast that could fail.

Take a regular expression r. Today, creating an immutable expression from r gives a new object a, and a goes through obtainObject only if the caller also writes obtainDigest(a). Afterwards, obtainDigestForRegularExpression(r) performs both steps and returns exactly what obtainDigest returns for that new object. For the empty case, two calls to the immutable create method give two distinct objects, and they still do. Two calls to obtainDigestForEmptyExpression each build such an object and return whatever obtainObject gives for it, which is probably the same instance both times.

The main assumption is that the immutable implementation extends AbstractCmdbImmutableBean, because obtainDigest throws ClassCastException otherwise. Its name and the purpose of obtainDigest make that very likely, but it still has to be checked. I add no guard of my own for a null regular expression: it goes to the create method, and whatever happens there today happens here too. The known callers, such as EnrichmentAttributeImpl and the memento implementation, use the mutable create methods, which are untouched. The class comment does need adjusting, since obtainDigest is no longer the only way to reach the shared instance, merely the only direct one.

A test should pin down that each new method returns the same object as obtainDigest applied to a separately created equal expression, provided that obtainObject shares equal beans as I expect. It should also check that neither method throws ClassCastException, and that the immutable create methods still return a distinct object on every call.

@@ -1,8 +1,9 @@
 /*
  * Static factory for aggregate expressions. Mutable ones start empty, from a regular expression,
  * or from an existing aggregate expression; immutable ones start empty or from a regular
- * expression. obtainDigest is the only method that uses the shared instance, going through the
- * inherited obtainObject.
+ * expression. obtainDigest is the only method that uses the shared instance directly, going
+ * through the inherited obtainObject. The other obtain methods cover the two starting points of
+ * an immutable expression: they create it and hand it to obtainDigest.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.expression.impl;
 
@@ -39,7 +40,10 @@
 		return new EnrichmentMutableAggregateExpressionImpl(enrichmentAggregateExpression);
 	}
 
-	// Immutable
+	/**
+	 * The immutable create methods do not go through obtainDigest. Callers that want the digest
+	 * right away use obtainDigestForEmptyExpression or obtainDigestForRegularExpression.
+	 */
 	public static EnrichmentImmutableAggregateExpression createEnrichmentImmutableAggregateExpression() {
 		return new EnrichmentImmutableAggregateExpressionImpl();
 	}
@@ -54,4 +58,25 @@
 		return (EnrichmentAggregateExpression) THEINSTANCE.obtainObject((AbstractCmdbImmutableBean) enrichmentAggregateExpression);
 	}
 
+	/**
+	 * Obtains the digest of an empty immutable aggregate expression.
+	 *
+	 * @return what obtainDigest returns for a newly created empty immutable expression
+	 */
+	public static EnrichmentAggregateExpression obtainDigestForEmptyExpression() {
+		return obtainDigest(createEnrichmentImmutableAggregateExpression());
+	}
+
+	/**
+	 * Obtains the digest of the immutable aggregate expression that starts from the given regular
+	 * expression. It has its own name, rather than overloading obtainDigest, so that calls to
+	 * obtainDigest can never become ambiguous.
+	 *
+	 * @param enrichmentRegularExpression the regular expression to start from
+	 * @return what obtainDigest returns for an immutable expression newly created from it
+	 */
+	public static EnrichmentAggregateExpression obtainDigestForRegularExpression(EnrichmentRegularExpression enrichmentRegularExpression) {
+		return obtainDigest(createEnrichmentImmutableAggregateExpression(enrichmentRegularExpression));
+	}
+
 }
